Withdrawal-password requests have three ways to fail without the presenter's error path hearing about it. A request that fails while being built or handed to the HTTP layer throws straight back into the presenter. A reply that arrives with no body is passed on as a success. If the listener's base error handling throws, the delegate never gets the error. Both flows, the confirmation code and the password change, should report every failure through the delegate's error callback. That way the screen always leaves its waiting state and shows a message.

This class drives two flows. `sendCode` sends the withdrawal confirmation request and `modifyPassword` sends the password change. Each stores its delegate in its own field, builds an API object around its own listener, and hands that object to `HttpManager.getInstance().doHttpDeal`. The listeners forward to the delegate. `onNext` calls `getDataSuccess(result)` unconditionally. `onError` calls `super.onError(e)` and then `getDataError(ExceptionUtil.resolveError(e))`. The error path is only as reliable as those few lines, and it has three gaps.

The first gap is synchronous failure during dispatch. The API constructor and `doHttpDeal` both run on the caller's thread, and any `RuntimeException` they raise propagates out of `sendCode` or `modifyPassword`. The presenter calls these methods inline and supplies an anonymous `IGetDataDelegate`. It probably expects every outcome to come back through that delegate and does not wrap the call. A `NullPointerException` from a null `ModifyWithdrawalsConfirmation` reaching the API constructor, or a failure inside the HTTP layer's setup, would then escape past the presenter. The delegate is never told, and a loading indicator shown before the call would probably stay up. The fix is to catch `RuntimeException` around construction and dispatch, and hand it to the delegate through the same `ExceptionUtil.resolveError` conversion the listeners already use. That way the message the user sees is produced the same way as for a network error. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s still surface as they do now.

The second gap is an empty reply. `onNext` forwards whatever it receives. If the body is null, the presenter's success handler gets `null` and will probably dereference it, crashing on the main thread instead of showing an error. I check for `result == null` and turn it into an error. Because `resolveError` takes a `Throwable`, I wrap the situation in an `IllegalStateException` whose message names the flow. For the confirmation listener that is "Empty response to withdrawal password confirmation request", and for the modify listener "Empty response to withdrawal password change request". What `resolveError` makes of an unfamiliar exception type still has to be checked in `ExceptionUtil`. Most likely it falls back to a generic message or to the exception's own message. Either is better than a null success.

I considered the alternative the file seems to invite, which is to leave `onNext` alone and let the presenter guard against null. But there are two flows and the presenter would need the check twice, while the listener is the single place every reply passes through. Keeping the check here also keeps the rule "a success always carries a result" inside the class that talks to the HTTP layer.

The third gap is in `onError`. `super.onError(e)` runs first, and if it throws, the delegate line after it never executes. I am not certain what the base implementation does, probably some logging or a toast, but the order means the delegate's notification depends on it not failing. Wrapping the parent call in `try` and moving the delegate call into `finally` guarantees the delegate hears the error. Any exception from the parent still propagates afterwards, so nothing is silently swallowed. I keep the parent call first so the existing order is unchanged when it succeeds.

Both listeners need the same treatment. The comment on the modify listener says pairing with the wrong API would misroute results, and the same care applies here. The confirmation listener must use `mDelegate` and the modify listener `modifyDelegate`, in the null check and in `finally`. In the dispatch catch I use the method's own `delegate` parameter. It was just stored in the field, so it is the same object, and it reads clearly as "tell the caller who asked".

Two examples show the difference. Suppose `modifyPassword` is called and the API constructor throws `NullPointerException`. Today the exception leaves `modifyPassword` and `modifyDelegate` is never called. Afterwards the exception is caught, `delegate.getDataError(ExceptionUtil.resolveError(npe))` runs, and the method returns normally. Now suppose the confirmation request completes with a null body. Today `mDelegate.getDataSuccess(null)` runs. Afterwards `mDelegate.getDataError(...)` runs with the resolved form of the `IllegalStateException` carrying the confirmation message, and `getDataSuccess` is not called. A reply with a non-null body behaves exactly as before, and so does a normal network error whose parent handling does not throw.

One caller-visible change needs stating. `sendCode` and `modifyPassword` no longer throw runtime exceptions from dispatch; those now arrive through `getDataError`. A caller that relied on catching them would need updating. The presenter's shape suggests none does.

The comments need to follow the code. The class header gains a sentence saying failures in either flow always reach that flow's delegate as errors. The method comments mention that dispatch failures are reported rather than thrown. The listener comments say that an empty reply counts as an error and that the delegate hears about errors even if the parent handling fails.

A test should pin down several behaviours: a throwing `HttpManager` or API constructor yields exactly one `getDataError` on the right delegate and no exception out of the method; a null `onNext` yields `getDataError` and no `getDataSuccess`; a non-null `onNext` still yields `getDataSuccess` with the same object; and an `onError` whose parent throws still reaches the delegate before the exception propagates. Each should be run for both flows, to confirm that `mDelegate` and `modifyDelegate` never receive the other flow's outcome.

@@ -3,7 +3,8 @@
  * the password change. Each method stores its delegate in its own field and dispatches its API
  * object through HttpManager under the tag, with a listener of its own. httpListener reports only
  * to mDelegate and httpListener1 only to modifyDelegate, so a code request and a change request
- * can run together with their results kept apart.
+ * can run together with their results kept apart. Every failure in a flow, whether thrown while
+ * dispatching, an empty reply or an error reply, reaches that flow's delegate through getDataError.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -37,59 +38,87 @@
 
     /**
      * Sets mDelegate before dispatch because httpListener reads it only when the reply arrives; a
-     * repeated call replaces it.
+     * repeated call replaces it. A failure while building or dispatching the request is reported
+     * to the delegate instead of being thrown.
      */
     public void sendCode(BaseActivity baseActivity, String bindTaskTag, Confirmation confirmation, IGetDataDelegate<BaseResultEntity> delegate) {
         mDelegate = delegate;
 
-        ConfirmationWithdrawalsPasswordApi input = new ConfirmationWithdrawalsPasswordApi(httpListener, baseActivity, confirmation);
-        HttpManager.getInstance().doHttpDeal(input, bindTaskTag);
+        try {
+            ConfirmationWithdrawalsPasswordApi input = new ConfirmationWithdrawalsPasswordApi(httpListener, baseActivity, confirmation);
+            HttpManager.getInstance().doHttpDeal(input, bindTaskTag);
+        } catch (RuntimeException e) {
+            delegate.getDataError(ExceptionUtil.resolveError(e));
+        }
     }
 
     /**
      * The ModifyWithdrawalsConfirmation input goes straight into the API object, which is paired
-     * with httpListener1 rather than httpListener.
+     * with httpListener1 rather than httpListener. A failure while building or dispatching the
+     * request is reported to the delegate instead of being thrown.
      */
     public void modifyPassword(BaseActivity baseActivity, String bindTaskTag, ModifyWithdrawalsConfirmation confirmation, IGetDataDelegate<BaseResultEntity> delegate) {
         modifyDelegate = delegate;
 
-        ModifyWithdrawalsConfirmationApi modifyWithdrawalsConfirmationApi = new ModifyWithdrawalsConfirmationApi(httpListener1, baseActivity, confirmation);
-        HttpManager.getInstance().doHttpDeal(modifyWithdrawalsConfirmationApi, bindTaskTag);
+        try {
+            ModifyWithdrawalsConfirmationApi modifyWithdrawalsConfirmationApi = new ModifyWithdrawalsConfirmationApi(httpListener1, baseActivity, confirmation);
+            HttpManager.getInstance().doHttpDeal(modifyWithdrawalsConfirmationApi, bindTaskTag);
+        } catch (RuntimeException e) {
+            delegate.getDataError(ExceptionUtil.resolveError(e));
+        }
     }
 
     /**
      * Confirmation listener, created with the instance; both callbacks go to mDelegate, with
-     * errors first passed through the parent onError and ExceptionUtil.resolveError.
+     * errors first passed through the parent onError and ExceptionUtil.resolveError. An empty
+     * reply counts as an error, and mDelegate hears an error even if the parent onError throws.
      */
     HttpOnNextListener<BaseResultEntity> httpListener = new HttpOnNextListener<BaseResultEntity>() {
 
         @Override
         public void onNext(BaseResultEntity result) {
+            if (result == null) {
+                mDelegate.getDataError(ExceptionUtil.resolveError(
+                        new IllegalStateException("Empty response to withdrawal password confirmation request")));
+                return;
+            }
             mDelegate.getDataSuccess(result);
         }
 
         @Override
         public void onError(Throwable e) {
-            super.onError(e);
-            mDelegate.getDataError(ExceptionUtil.resolveError(e));
+            try {
+                super.onError(e);
+            } finally {
+                mDelegate.getDataError(ExceptionUtil.resolveError(e));
+            }
         }
     };
 
     /**
      * Modify listener, the counterpart of httpListener; pairing it with the wrong API would send
-     * results to the other flow's delegate.
+     * results to the other flow's delegate. An empty reply counts as an error, and modifyDelegate
+     * hears an error even if the parent onError throws.
      */
     HttpOnNextListener<BaseResultEntity> httpListener1 = new HttpOnNextListener<BaseResultEntity>() {
 
         @Override
         public void onNext(BaseResultEntity result) {
+            if (result == null) {
+                modifyDelegate.getDataError(ExceptionUtil.resolveError(
+                        new IllegalStateException("Empty response to withdrawal password change request")));
+                return;
+            }
             modifyDelegate.getDataSuccess(result);
         }
 
         @Override
         public void onError(Throwable e) {
-            super.onError(e);
-            modifyDelegate.getDataError(ExceptionUtil.resolveError(e));
+            try {
+                super.onError(e);
+            } finally {
+                modifyDelegate.getDataError(ExceptionUtil.resolveError(e));
+            }
         }
     };
 }
